File logging does far too much work per message. Every message looks through all the numbered log files again, then opens and closes the target. A burst of messages therefore repeats the same lookups and opens, and the cost grows with each rollover.

Messages that arrive close together should share one open log file, which is released again shortly after logging goes quiet. Each message must still reach the file as soon as it is handled. File names, the size limit and silent failure stay as they are. A log file removed meanwhile must not swallow later messages. A freed lower number may be picked up slightly later than today.

handleMessage treats every message as if it were the first. It calls getLogFile, constructs a FileWriter in append mode, writes, flushes and closes. Nothing is carried over to the next message, although in nearly every case that message lands in the same file.

The larger part of the waste is the lookup. getLogFile starts at index 0 and calls exists on each numbered file until it meets a free one, then asks for the length of the last file it found. With name_0.log to name_3.log on disk, one message costs five exists calls on numbered files, one length call, one open and one close, just to append a line. After forty rollovers it is forty-two exists calls. The cost follows the history of the folder and has nothing to do with the message.

The answer is to remember the file and its writer between messages and choose again only when there is a reason to. There are three reasons: nothing is open, the open file has reached maxFileSize, or the open file is gone from disk. In the usual case that leaves one exists and one length call per message, whatever the number of older files.

I considered remembering only the index and still opening the file for each message. That removes the probing but keeps the open and close, which are the other half of the work, and it needs the same checks for a full or missing file. Collecting several messages in memory and writing them together would save more, but messages would be lost if the process died in between. Today each one is flushed as it is handled, and for a log that property matters most, so I keep a flush per message. It moves into writeLog, beside the append it belongs to.

For the size check I ask the file for its length and do not count what I write. The content is a String and the limit is compared with bytes, so a counter would have to know the encoding, and it would miss anything another handler appends to the same file. The comparison stays length at or above maxFileSize. I put it in one small helper that both getLogFile and the new check use, so the two cannot drift apart.

Take a limit of 512000 with name_3.log at 511950 bytes, and two messages of 100 bytes each. Today the first goes to name_3.log, because 511950 is below the limit, and brings it to 512050. The second finds it full and goes to name_4.log. With the writer kept open, the first message probes and opens name_3.log as before. The second sees 512050, closes the writer, probes again and opens name_4.log. Rollover still happens between messages and never inside one, and the files come out the same.

A file that disappears needs care. Today, if name_0.log is the only file and something deletes it between two messages, the second simply creates it again. An open writer would keep accepting text for a file that no longer has a name, and that text would be lost without any error. Hence the exists check before reuse: when it fails I close, choose again, and name_0.log is created as now. The check goes by path, so a file deleted and recreated by someone else between two messages would pass it. The writer is then wrong only until the next pause or until the file at that path is full, and I accept that.

Holding a file open for ever is not acceptable either, since at present nothing stays open between messages. So after each message I post a delayed close to the handler itself, having removed the previous one, with a delay of two seconds. Messages at 0, 500 and 5000 milliseconds cost three opens today. With the delay the first two share one, the file is closed at about 2500, and the third opens it again. Closing as soon as the queue is empty would be simpler, but a steady trickle of messages empties the queue after almost every one, and nothing would be gained.

The delayed close is a Runnable and not a Message with a special what value. HandlerLogWriter.log uses what for the level, so any number I reserved could collide with a level. A posted Runnable is run by the Handler directly and never reaches handleMessage, which can go on casting obj to String. It also runs on the same Looper thread as handleMessage, so the two new fields need no lock.

A Looper that is shutting down is the remaining leak. If it is still delivering queued messages while quitting, postDelayed returns false, and in that case I close on the spot. If it quits while a close is already pending, that Runnable is dropped and the writer stays open until it is collected. Everything has been flushed by then, so no text is lost. Closing that gap would need a shutdown call that the handler does not have today, and I leave it out.

Failure keeps its meaning. An IOException from opening, appending or flushing drops the message without a retry, and the next message starts with a fresh choice of file. The present catch block flushes before it closes, both in one try, so a second failure in the flush skips the close altogether. The new helper goes straight to close, clears the fields first, and ignores an IOException from the close just as the old code does. The fields are therefore never left pointing at a broken writer.

There is one visible difference in numbering. Suppose name_0.log and name_1.log are full, name_2.log is in use, and name_0.log is deleted. Today the very next message goes to name_0.log, because the probe stops at the first free index. With the writer kept open, messages stay in name_2.log until it fills up, vanishes, or logging pauses for two seconds, and only then does the probe find index 0. Text lands in a valid file either way, and restoring the old behaviour exactly would mean probing on every message again.

Callers need no change. CsvLogFormatter constructs a FileLogHandler and hands it to a HandlerLogWriter, and neither the constructor nor log is affected. The existing methods keep their names, parameters and PatchProxy calls. The new private methods carry no such call, because the numeric ids are probably assigned elsewhere and I should not make any up. The header comment, which says that no writer stays open between messages, becomes false and has to be rewritten, as does the comment about choosing the file anew each time.

Tests should pin down the outcomes on disk. Two quick messages end up in one file in order, and the first is readable before the second is handled. A message that takes the file to the limit exactly sends the next one to the following index. Deleting the file between two quick messages leaves the second in a new file. Advancing the Looper's clock past the delay and then sending one more message should append to the same file, which shows that the idle close does no harm to what follows.

@@ -2,8 +2,9 @@
  * Moves file logging off the caller's thread: log posts each message to a Handler, with the level
  * as what and the text as obj. FileLogHandler runs on its Looper's thread and appends the text to
  * a log file. File names combine a process suffix with a date fixed at construction, and
- * getLogFile rolls over to the next numbered file once the current one reaches maxFileSize. Each
- * message opens, appends, flushes and closes the file, so no writer stays open between messages.
+ * getLogFile rolls over to the next numbered file once the current one reaches maxFileSize. The
+ * file stays open between messages that follow each other closely and is closed after a short
+ * pause. Each message is flushed as it is handled, so nothing waits in memory for the next one.
  */
 package com.prilania.android.log.logcat;
 
@@ -24,7 +25,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -51,6 +51,11 @@
         handler.sendMessage(handler.obtainMessage(level, message));
     }
 
+    /**
+     * Appends each message to the current log file. The file is chosen and opened for the first
+     * message of a burst and reused for the following ones, until it is full, has been removed
+     * from disk, or no message has arrived for a while.
+     */
     public static class FileLogHandler extends Handler {
         public static ChangeQuickRedirect changeQuickRedirect;
         @NonNull private final String folderName;
@@ -58,6 +63,22 @@
         private String logFileName;
 
         private final Context context;
+
+        // How long the log file may stay open after the last message.
+        private static final long IDLE_CLOSE_DELAY_MS = 2000L;
+
+        // The file being appended to and its writer, both null while nothing is open. They are
+        // only touched on the Looper's thread, so they need no lock.
+        @Nullable private File openFile;
+        @Nullable private FileWriter openWriter;
+
+        // Posted as a Runnable and not as a Message, because what already carries the log level.
+        private final Runnable idleCloser = new Runnable() {
+            @Override
+            public void run() {
+                closeWriter();
+            }
+        };
 
         FileLogHandler(Context context, @NonNull Looper looper,
                        @NonNull String folderName, int maxFileSize) {
@@ -118,7 +139,8 @@
             int newFileCount = 0;
             File existingFile = null;
             // Probes name_0.log, name_1.log and so on until an index is free, remembering the last
-            // existing file.
+            // existing file. This takes one lookup per existing file, so it is only done when a
+            // file has to be opened and not for every message.
             File newFile = new File(folder, String.format("%s_%s.log", fileName, newFileCount));
             while (newFile.exists()) {
                 existingFile = newFile;
@@ -130,13 +152,59 @@
             // free index is used. With name_0 and name_1 present and name_1 at 512000 bytes,
             // name_2.log is returned. When no file exists, name_0.log is returned.
             if (existingFile != null) {
-                if (existingFile.length() >= maxFileSize) {
+                if (isFull(existingFile)) {
                     return newFile;
                 }
                 return existingFile;
             }
 
             return newFile;
+        }
+
+        private boolean isFull(@NonNull File file) {
+            // Asks the file itself, so text appended by another handler counts as well.
+            return file.length() >= maxFileSize;
+        }
+
+        /**
+         * Returns the writer for the next message, opening a newly chosen file if none is open or
+         * the open one can no longer be used.
+         */
+        @NonNull
+        private FileWriter currentWriter() throws IOException {
+            // A writer whose file was deleted would still accept text, but the text would be lost.
+            if (openWriter != null && openFile.exists() && !isFull(openFile)) {
+                return openWriter;
+            }
+            closeWriter();
+
+            File logFile = getLogFile(folderName, logFileName);
+            openWriter = new FileWriter(logFile, true);
+            openFile = logFile;
+            return openWriter;
+        }
+
+        private void closeWriter() {
+            FileWriter writer = openWriter;
+            // Cleared first, so a failing close never leaves a broken writer behind.
+            openWriter = null;
+            openFile = null;
+
+            if (writer != null) {
+                try {
+                    writer.close();
+                }
+                catch (IOException e) { /* fail silently */ }
+            }
+        }
+
+        private void scheduleIdleClose() {
+            removeCallbacks(idleCloser);
+            // postDelayed returns false when the Looper is quitting; the Runnable would never run
+            // then, so the file is closed right away.
+            if (openWriter != null && !postDelayed(idleCloser, IDLE_CLOSE_DELAY_MS)) {
+                closeWriter();
+            }
         }
 
         private void writeLog(@NonNull FileWriter fileWriter, @NonNull String content)
@@ -148,6 +216,8 @@
             LogcatUtils.checkNotNull(content);
 
             fileWriter.append(content);
+            // The writer may stay open for a while, so the text is handed over at once.
+            fileWriter.flush();
         }
 
         @Override
@@ -159,31 +229,18 @@
             // used here.
             String content = (String) msg.obj;
 
-            Writer fileWriter = null;
-            // The target file is chosen anew for each message, so rollover happens between
-            // messages and never inside one.
-            File logFile = getLogFile(folderName, logFileName);
-
             try {
-                FileWriter writer = new FileWriter(logFile, true);
-                fileWriter = writer;
-
-                writeLog(writer, content);
-
-                writer.flush();
-                writer.close();
+                // The size is checked before each message, so rollover happens between messages
+                // and never inside one.
+                writeLog(currentWriter(), content);
             }
             catch (IOException e) {
-                // On failure, the writer is flushed and closed if it was opened, and any second
-                // IOException is ignored; the message is not retried.
-                if (fileWriter != null) {
-                    try {
-                        fileWriter.flush();
-                        fileWriter.close();
-                    }
-                    catch (IOException e1) { /* fail silently */ }
-                }
-            }
+                // On failure, the writer is closed if it was opened, and any second IOException
+                // is ignored; the message is not retried. The next message chooses its file anew.
+                closeWriter();
+            }
+
+            scheduleIdleClose();
         }
     }
 }
